Loading of the open-city configuration is fragile. A single null entry in the hot-city list, in the group list or inside one group stops the indexing part-way. Such an entry appears when the bundled JSON has a stray comma in an array, because Gson's lenient parsing reads it as null. Every city after that point then becomes unknown to getCity. An empty or unreadable asset leaves getOpenCities returning null, or lists that contain nulls. Loading should skip null entries, index every real city, and always leave a consistent, null-free structure behind.

Today onCreate parses the asset, stores the result in mOpenCities straight away, and then fills mCityMap. It walks hotCity first and then every group's city list, all inside one try block. Any exception lands in the catch, is printed, and the method returns. The header comment admits this: the map keeps whatever was added before the failure.

The weak spot is the element access. The loops dereference city.name, and openCity.city and openCity.sz, without checking that the element itself exists. Gson reads in lenient mode by default. In that mode an unnecessary separator in an array, such as a trailing comma left after the last city, is read as a null element. So a small slip in the hand-edited JSON asset becomes a null City or a null OpenCity in the parsed lists. That null throws a NullPointerException part-way through indexing, and every city after it is never put into the map.

The damage also reaches past the map. mOpenCities is assigned before indexing starts, so getOpenCities hands out the same lists with the null still inside. The city selector screen iterates hotCity and every group's city list directly, with no null checks. It will probably fail on that same element. If hotCity or openCity is missing from the JSON entirely, onCreate tolerates it, but the selector does not. An empty asset is worse still. Gson returns null for empty input, the first access to mOpenCities.hotCity throws, and getOpenCities stays null for every caller.

Take a concrete input: {"hotCity":[{"name":"A"},],"openCity":[{"sz":"x","city":[{"name":"B"}]}]}. The trailing comma makes hotCity hold A followed by null. Under the current lines, A is put into the map and then the null throws. The map ends as just {A}, so getCity("B") returns null even though B is configured, and B.sz is never set. Under the new lines hotCity holds only A. The map holds A and B, B.sz becomes "x", and getCity("B") finds it. For an empty asset, the current code leaves getOpenCities returning null. The new code returns an OpenCities whose hotCity and openCity are both empty lists.

I want to clean the parsed data once, up front, and then index something that cannot throw. A small private generic helper returns a fresh list with the non-null elements of a list, in order, and gives an empty list for a null input. It needs java.util.ArrayList, so that import joins the existing java.util ones. onCreate runs it over hotCity and openCity. It writes the cleaned lists back into the OpenCities object, so getOpenCities serves exactly what was indexed. Inside the group loop it does the same for each group's city list before walking it.

I considered another fix: adding an "if (city == null) continue" inside each loop. The code itself suggests this, since it already checks whole lists for null. But that only protects the map. getOpenCities would still hand null elements and null lists to the selector. Normalizing the lists fixes both consumers with one rule, and the loops lose their own list checks because the lists can no longer be null.

The second part is ordering. I will narrow the try block to the read and the parse only. If that fails, or Gson returns null, onCreate falls back to a new, empty OpenCities. Indexing then goes into a local HashMap. Only at the end are mOpenCities and mCityMap assigned, together. mCityMap is not final, so it can be reassigned. This also means a repeated onCreate replaces the index instead of piling new entries on top of old ones.

Some behaviour stays exactly as it is. Hot cities are put first and group members after, so a city named in both places still ends up as the group's copy, as the field comment says. Group members still take the group's sz, and hot cities keep their own. A group whose sz is absent still sets its members' sz to null. That is what the loop does today, and changing it is a separate question. A city with no name still goes into the map under a null key, as now. getCity guards a null name, so that entry cannot be looked up, which matches today's result. getCity keeps its signature and its null-for-unknown answer, and isAvailable is untouched.

Callers will notice three things. Once onCreate has run, getOpenCities no longer returns null. Its lists are never null and contain no null elements, which is the point of the task. The lists are also new ArrayList instances rather than the ones Gson built, but callers only iterate them. A failed read or parse now produces an empty configuration. Before, it produced a null or half-indexed one. The exception is still printed through the same printStackTrace call. I will rewrite the header comment's closing sentence, because "the map keeps whatever was added before it" stops being true. I will also note on mCityMap that each onCreate replaces it whole, and document getOpenCities's new guarantee.

There are edge cases to check. A group object that is itself null is dropped before its city list is touched. A group with a missing city list gets an empty one and contributes nothing. Nested nulls and nulls at the top level go through the same helper, so there is no separate path that could drift.

A test should load the trailing-comma example above. It should assert that getCity("A") and getCity("B") both resolve, that B.sz equals "x", and that neither hotCity nor any group list contains null. A second case should feed an empty asset and assert that getOpenCities is non-null, with two empty lists, and that getCity returns null for any name. A third should keep the existing overlap rule: a city in both hotCity and a group resolves to the group's object, with the group's sz.

@@ -1,8 +1,9 @@
 /*
  * Loads the open-city configuration from a bundled JSON asset in onCreate and indexes every listed
  * city by name. Parsing fills mOpenCities, then mCityMap is filled first from the hot-city list
- * and then from each open-city group, so getCity only finds entries once onCreate has run. A read
- * or parse failure is printed, and the map keeps whatever was added before it.
+ * and then from each open-city group, so getCity only finds entries once onCreate has run. Null
+ * entries in any of the lists (for example from a stray comma in a JSON array) are dropped before
+ * indexing. A read or parse failure is printed and leaves an empty configuration and an empty map.
  */
 package com.quavozo.landlord.extdata;
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,42 +30,62 @@
 
     /**
      * Keyed by City.name. A later put with the same name replaces an earlier one, so a city listed
-     * both as a hot city and inside a group ends up as the group's copy.
+     * both as a hot city and inside a group ends up as the group's copy. Each onCreate builds a
+     * fresh map and replaces this one as a whole.
      */
     private Map<String, City> mCityMap = new HashMap<>();
 
     @Override
     public void onCreate() {
+        OpenCities openCities = null;
         try {
             String json = AssetsUtil.readAllAsString(ASSETS_PATH, this, null);
             Type type = new TypeToken<OpenCities>() {
             }.getType();
-            mOpenCities = new Gson().fromJson(json, type);
-
-            List<City> hotCityList = mOpenCities.hotCity;
-            if (hotCityList != null) {
-                for (City city : hotCityList) {
-                    mCityMap.put(city.name, city);
-                }
-            }
-
-            List<OpenCity> openCityList = mOpenCities.openCity;
-            if (openCityList != null) {
-                for (OpenCity openCity : openCityList) {
-                    List<City> cityList = openCity.city;
-                    if (cityList != null) {
-                        for (City city : cityList) {
-                            // Group members take the group's sz, while hot cities keep the sz from
-                            // their own JSON entry.
-                            city.sz = openCity.sz;
-                            mCityMap.put(city.name, city);
-                        }
-                    }
-                }
-            }
+            openCities = new Gson().fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (openCities == null) {
+            // An empty asset or a failed read still leaves callers a usable, empty structure.
+            openCities = new OpenCities();
+        }
+        openCities.hotCity = withoutNulls(openCities.hotCity);
+        openCities.openCity = withoutNulls(openCities.openCity);
+
+        Map<String, City> cityMap = new HashMap<>();
+        for (City city : openCities.hotCity) {
+            cityMap.put(city.name, city);
+        }
+
+        for (OpenCity openCity : openCities.openCity) {
+            openCity.city = withoutNulls(openCity.city);
+            for (City city : openCity.city) {
+                // Group members take the group's sz, while hot cities keep the sz from
+                // their own JSON entry.
+                city.sz = openCity.sz;
+                cityMap.put(city.name, city);
+            }
+        }
+
+        mOpenCities = openCities;
+        mCityMap = cityMap;
+    }
+
+    /**
+     * Returns a new list with the non-null elements of list, in order; a null list gives an empty
+     * list. Gson's lenient parsing turns a stray comma in a JSON array into a null element.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +100,10 @@
         return name == null ? null : mCityMap.get(name);
     }
 
+    /**
+     * Null until onCreate has run. Afterwards never null, and its hotCity, openCity and each
+     * group's city list are never null and hold no null entries.
+     */
     public OpenCities getOpenCities() {
         return mOpenCities;
     }
